Tapping the comment count always jumps to the comment area, so a reader already there has to drag all the way back to the article. The same tap should return them to the top of the page when they are already at the comments.

The click branch for commentNumView has one outcome: it calls scrollToCommentPosition with 3 wherever the list currently is. That helps someone reading the subject, but once the comments are on screen the tap asks for the place the reader has already reached. The control has nothing useful left to do, and the way back up is a long manual scroll.

I want the click to decide direction first and leave scrollToCommentPosition alone. That method takes a target and goes there, and it is probably also used after a comment is sent, where bouncing to the top would be wrong. So the decision belongs in a small step in front of it, used only by the tap. I read the direction from the list itself and not from a remembered "last tap" flag, because the reader can drag between taps and a flag would then be out of date.

The first visible position covers the ordinary case. With first visible 0 in a long list, the tap asks for position 3 today and still does. With first visible 3, or 12 deep in the comments, it asks for 3 again today; now it goes to position 0. The deep case is a deliberate change: such a reader goes to the top of the page, no longer to the start of the comments.

A short comment list needs care, since the list may run out before position 3 reaches the top edge. If it stops with first visible 1, comparing positions alone would never offer the way back, so being at the end counts as well. I require that the list can also scroll up, otherwise an empty list or one that fits on the screen would count as being at its end; those keep today's jump. Any pending alignment to the comments is cleared before going up, so it cannot pull the list back down. A test should pin first visible 0, 3 and 12, the short list at its end, and the empty list.

@@ -339,8 +339,9 @@
             // Empty nick and id 0 start a new top-level comment and not a reply.
             startComment("", 0);
         } else if (view==commentNumView) {
-            // Jumps to adapter position 3, the same target used after a send or delete.
-            scrollToCommentPosition(3);
+            // Jumps to adapter position 3, the same target used after a send or delete, or back to
+            // the top when the comments are already reached.
+            toggleCommentPosition(3);
         }
     }
 
@@ -352,6 +353,23 @@
             return;
         }
         shareSubject();
+    }
+
+    /**
+     * Scrolls to target, or back to the top of the list if target is already reached.
+     */
+    private void toggleCommentPosition(int target) {
+        int first = ((LinearLayoutManager) articleList.getLayoutManager()).findFirstVisibleItemPosition();
+        // A short comment list can end before target reaches the top edge, so a scrolled list that
+        // is at its end counts as reached too.
+        boolean atEnd = articleList.canScrollVertically(-1) && !articleList.canScrollVertically(1);
+        if (first >= target || atEnd) {
+            // A pending alignment would pull the list back down to the comments.
+            needScrollToComment = false;
+            articleList.scrollToPosition(0);
+        } else {
+            scrollToCommentPosition(target);
+        }
     }
 
     private void scrollToCommentPosition(int target) {
